The allowed file types for minor passport and Taqdeer attachments are passed on almost exactly as configured. Spaces after commas and empty entries survive, a blank setting yields no types at all, and lowercasing depends on the device language. Both settings should always give a clean, lowercase, comma-separated list, and use the usual jpg,png default when no type is configured, so valid attachments are not refused.

Both `minorPassportAllowedFileType` and `taqdeerAllowedFileType` take the configured string, call `toLowerCase()` on it and return the result. The `"jpg,png"` fallback sits behind `?:`, so it applies only when the entry is missing altogether. The string is a comma-separated list, but neither getter treats it as one, so whatever surrounds the commas goes straight to the caller.

That matters because the consumer probably splits the string on commas and compares each piece with a file extension. A configured `"JPG, PNG"` gives `"jpg, png"` today, and its second piece is `" png"` with a leading space, which equals no real extension. A blank setting `""` is not null, so it comes back as `""` and the default never applies. The no-argument `toLowerCase()` also follows the default locale: on a device set to Turkish, `"GIF"` becomes `"gıf"` with a dotless i, which again matches nothing.

I want one private helper, `normalizeFileTypes`, that both getters share. It splits on commas, trims and lowercases each entry with `Locale.ROOT`, drops the empty ones and joins the rest with plain commas. With it, `"JPG, PNG"` gives `"jpg,png"` and `"PDF,,JPG"` gives `"pdf,jpg"`. When nothing is left it returns null, so each getter keeps its own `?: "jpg,png"` and the helper needs no knowledge of defaults. Trimming the whole string would be shorter, but it would miss the space after a comma, which is the likeliest typing slip. Returning a `List<String>` would be a better type for this data, but it would break every caller that expects a `String`, so the property types stay as they are.

One result changes deliberately: a value that is blank, or holds only commas and spaces, now means "not configured" instead of "no types". If someone relies on an empty value to block uploads, that stops working, but an empty list of types looks far more like a mistake than a way to switch a feature off. I do not check entries against a set of known extensions, because the configuration should be able to introduce a new type without an app release. For the same reason an unknown entry passes through, lowercased, in its configured position. The comments on both getters describe only lowercasing, so they need to cover the rest as well.

A test should run the same inputs through both properties. A missing entry, `""` and `" , "` should all give `"jpg,png"`, while `"PNG,PDF"` should still give `"png,pdf"` in that order. `"JPG, PNG"` should come back without the space. One case should set the default locale to Turkish, expect `"GIF"` to give `"gif"`, and restore the previous locale afterwards.

@@ -284,12 +284,27 @@
             return configuredValue?.toInt() ?: "2048".toInt()
         }
 
+    /**
+     * Cleans a comma-separated list of file types: entries are trimmed and lowercased
+     * independently of the device language, and empty ones are dropped, so "JPG, ,PNG" becomes
+     * "jpg,png". Gives null when no entry is left, so that callers can apply their default.
+     */
+    private fun normalizeFileTypes(value: String): String? =
+        value.split(",")
+            .map { it.trim().toLowerCase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Falls back to "jpg,png" when the setting is absent or names no file type.
+     */
     val minorPassportAllowedFileType: String
         get() {
             val configuredValue =
                 getConfigurationValue(ConfigurationName.ALLOWED_FILE_TYPES + ConfigurationType.PASSPORTSMINOR)
             // A configured list is lowercased, as the picker's formats are; so is the fallback.
-            return configuredValue?.toLowerCase() ?: "jpg,png"
+            return configuredValue?.let { normalizeFileTypes(it) } ?: "jpg,png"
         }
 
     /**
@@ -303,13 +318,14 @@
         }
 
     /**
-     * Lowercased in the same way as the minor passport list, so "PNG,PDF" becomes "png,pdf".
+     * Cleaned in the same way as the minor passport list, so "PNG, PDF" becomes "png,pdf", and a
+     * setting that names no file type gives the same "jpg,png" as an absent one.
      */
     val taqdeerAllowedFileType: String
         get() {
             val configuredValue =
                 getConfigurationValue(ConfigurationName.ALLOWED_FILE_TYPES + ConfigurationType.TAQDEER)
-            return configuredValue?.toLowerCase() ?: "jpg,png"
+            return configuredValue?.let { normalizeFileTypes(it) } ?: "jpg,png"
         }
 
     /**
